Tapping the checkbox in a running-app row does not behave like tapping the row. The checkbox ticks itself, but the adapter's stored selection stays unchanged and the activity is not notified. The header count is then wrong, and the clean step does not act on what the user sees ticked. When the row scrolls away and back, the tick also disappears. Both kinds of tap should update the selection and notify the activity.

The adapter keeps each row's check state in `mMap` and treats it as the only truth. `onBindViewHolder` reads the checkbox state from the map, and the activity reads `getMap()` when it cleans. Apart from `setData`, which reseeds it, the only code that changes the map is the click listener set on the row view in `onCreateViewHolder`. That listener flips the entry, sets the checkbox and sends `EVENT_MEMORY_BOOSTAPPINFO_SELECT` with the map. The `CheckBox` inside the row is clickable by default, though. A tap that lands on it is consumed by the checkbox, which toggles its own state and never reaches the row's listener. The view and the map then disagree.

Take a concrete case. Row 2 starts with `mMap.get(2) == false`, and the user taps its checkbox. Today the checkbox shows ticked, the map still holds false and no event goes out, so the activity's header stays as it was. If the user then cleans, the activity reads false for index 2 and skips that app. If the user scrolls the row off and back, the bind sets the checkbox to false again and the tick silently vanishes. With the fix, the same tap stores true at index 2 and broadcasts the map, exactly as a tap elsewhere on the row would.

One option is to make the checkbox non-clickable so every touch falls through to the row. That would work, but it leaves the checkbox looking interactive while it ignores its own clicks, and the fix would depend on touch routing rather than on explicit code. I prefer to give the checkbox its own click listener that reports into the same selection path. The checkbox has already flipped itself by the time `onClick` runs, so that listener takes `isChecked()` as the new value and does not flip it again. The row listener keeps its current behaviour: it computes `!mMap.get(position)` and pushes that onto the checkbox. Calling `setChecked` there does not fire the checkbox's click listener, so the two paths cannot trigger each other.

Both paths need to store the value and notify with the same event, so I move that step into one private helper. The helper puts the entry into `mMap` and calls `DataCenter.notifyObservers` with the map object itself, not a copy, as today. The comment explaining why the map is not copied moves with the notify call. The comment in the row listener is reworded to match what remains there. Nothing public changes: `getMap`, `getMemoryBoostGroupInfo` and `setData` keep their behaviour, and the activity receives the same event with the same payload.

A test should tap the checkbox of a bound row and check three things: the map entry at that position flips, exactly one selection event is sent with that map, and rebinding the row keeps the tick. A second case should tap the row body and confirm it still flips both the map and the checkbox with one event. Tapping the checkbox twice should return the entry to its starting value and send two events.

@@ -66,6 +66,17 @@
         return mMap;
     }
 
+    /**
+     * Stores the new check state of a row and broadcasts the whole map, whichever part of the row
+     * was tapped.
+     */
+    private void updateSelection(int position, boolean checked) {
+        mMap.put(position, checked);
+        // The map object itself is sent, not a copy, so receivers holding it also see later
+        // toggles.
+        DataCenter.notifyObservers(DataConst.eEventMsgType.EVENT_MEMORY_BOOSTAPPINFO_SELECT, 0, mMap);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_clear_memory, parent,
@@ -77,14 +88,20 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The flipped value goes to the map and straight onto the checkbox, with no rebind
-                // of the row.
+                // The flipped value goes straight onto the checkbox, with no rebind of the row,
+                // and then into the map.
                 boolean checked = !mMap.get(position);
-                mMap.put(position, checked);
                 holder.mCheckbox.setChecked(checked);
-                // The map object itself is sent, not a copy, so receivers holding it also see
-                // later toggles.
-                DataCenter.notifyObservers(DataConst.eEventMsgType.EVENT_MEMORY_BOOSTAPPINFO_SELECT, 0, mMap);
+                updateSelection(position, checked);
+            }
+        });
+        // A tap on the checkbox itself is consumed by the checkbox and never reaches the row. The
+        // checkbox has already flipped its own state by then, so that state is the new value.
+        holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                updateSelection(position, holder.mCheckbox.isChecked());
             }
         });
         return holder;
